On the help history screen, each further page loaded by pulling up costs more than the one before. Every successful response empties the list on screen and fills it again with all rows loaded so far, then redraws everything, even when only one page is new. Someone with a long history pays for it in the pull-up gesture itself. Loading a further page should cost only what that page needs, and rows already shown should stay untouched. Pulling down must still replace everything. A response without usable rows should leave both the rows and the paging position alone.

The cost sits in the success callback of the history request. When the status is "200", the page's rows go into the activity's own list field, and then the adapter is emptied with clearDatas and handed the whole accumulated list through addDatas. After that comes notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. So the work for one pull-up is proportional to everything loaded so far, not to the page that arrived.

Suppose pages of ten rows. Loading page 3 with twenty rows on screen currently clears the adapter, passes it thirty rows and invalidates all of them, although twenty are identical to before. Over five pages the adapter receives 10, 20, 30, 40 and 50 rows, 150 in total, to show 50. If I hand over only the new page, page 3 passes ten rows and the five pages together pass 50. Provided the adapter's item count is just its rows, the notification for page 3 is notifyItemRangeInserted(20, 10), and the visible rows need no rebinding.

Once the adapter receives pages one at a time, the activity's list has no job left. It only exists so that the adapter can be refilled from it, so the adapter can be the single holder of the loaded rows. I drop the field and its setup in initView rather than keep a second copy that must be kept in step. The comment at the top of the class speaks of a shared list, and it has to change with it.

Page 1 is different and should stay a full replacement. A pull-down may bring different rows, fewer rows or a new order, and there is no cheap way to know which old rows survive. So for pageIndex 1 I keep clearDatas, addDatas and notifyDataSetChanged in that order. I could compare old and new rows to find the smallest set of changes, but that needs a notion of row identity that I would have to invent, and a refresh is not the path whose cost grows with each pull.

For later pages I take getItemCount before and after addDatas and report the difference, instead of reporting the size of the incoming page. That keeps the notification true to what the adapter actually holds, and a leading header item, if there is one, does not upset the positions. If the page is empty the difference is 0 and I send no notification at all. A footer item would be another matter, because the new rows would land before it; the adapter probably has none, but that should be checked.

The approach also relies on addDatas appending rather than replacing. Its name and the clearDatas call in front of it point that way, since clearing first would be pointless otherwise, but I will confirm it in the base adapter. If addDatas already sends its own notifyDataSetChanged, the range notification is harmless yet the saving on rebinding is lost, so that is worth looking at in the same check. The saving in copied rows remains in either case.

Dropping the list forces me to think about a response whose rows are null. Today pageCount is set first, the list is cleared for page 1, and then addAll throws, so the catch block runs while the adapter still shows its old rows. With pages 1 to 3 on screen, a bad refresh leaves thirty rows displayed and pageCount at 1. In an append-only scheme the next pull-up would then add page 2 a second time. I therefore copy the rows before touching pageCount or the adapter: the same response throws earlier, pageCount stays 3, and the thirty rows still match it. A bad pull-up likewise keeps its position, so the next pull asks for that page again.

Two smaller costs sit in the same callback. Each successful response builds a new Gson and an anonymous TypeToken, so the reflective lookup for SeekHelpBean is repeated for every page. One shared Gson keeps what it has learned about the class, and since the target is a plain class, SeekHelpBean.class serves as well as the token. The other is that notifyDataSetChanged runs for every status, including those that changed no rows. I move notification to the place where rows really change, so any other status just ends the refresh.

I leave the saved response alone. The callback stores the raw JSON under the same key for each successful page, and something else may read it, so neither the key nor the content should move. Callers are unaffected too: SeekHelpActivity starts the screen through getInstance, and two Robolectric tests create the activity directly, and neither depends on the list field.

A test should deliver page 1 and then page 2 and check that the adapter holds both in order, with an observer seeing one range insertion and no full invalidation for page 2. It should then deliver page 1 again and expect only those rows. I also want a case with an empty later page, which should send no insertion, and one with null rows, which should leave the item count and the next requested page as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's earlier help requests as a paged list: pulling down reloads it and
  * pulling up loads more. getInstance starts the screen with a name that becomes its title,
  * onCreate reads that name, and initView wires the list and then fetches the first page. Each
- * successful response updates the shared list, pageCount and pageTotal, and the pull-up handler
- * compares pageCount with pageTotal to decide whether to request the next page. Tapping a row
- * opens SeekHelpDetailsActivity with that row's content, file path and phone.
+ * successful response updates pageCount and pageTotal and hands its own rows to the adapter, which
+ * alone holds the rows loaded so far. The pull-up handler compares pageCount with pageTotal to
+ * decide whether to request the next page. Tapping a row opens SeekHelpDetailsActivity with that
+ * row's content, file path and phone.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -38,12 +38,14 @@
 
 public class HelpHistoryActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    // Shared by all responses, so the type adapters for SeekHelpBean are built only once.
+    private static final Gson GSON = new Gson();
+
     private LinearLayout back_can;
     private String name;
     private TextView tv_name;
     private PullToRefreshRecyclerView recycle_view;
     private SeekHelpHistoryAdapter adapter;
-    private ArrayList<SeekHelpRows> list;
 
     private boolean lastPage = false;
     //当前页数
@@ -74,9 +76,6 @@
      * 初始化
      */
     private void initView() {
-        // The list must exist before loadData runs, because the response callback clears it and
-        // appends to it.
-        list = new ArrayList<>();
         tv_name = (TextView) findViewById(R.id.tv_name);
         back_can = (LinearLayout) findViewById(R.id.back_can);
         recycle_view = (PullToRefreshRecyclerView) findViewById(R.id.recycle_view);
@@ -135,14 +134,16 @@
                     String status = jsonObject.getString("status");
                     String data = jsonObject.getString("data");
 
-                    // Only status "200" changes the list. Any other status still notifies the
-                    // adapter and ends the refresh, leaving the rows as they were. A missing
-                    // status or data key throws JSONException and falls into the catch block.
+                    // Only status "200" changes the rows. Any other status just ends the refresh,
+                    // without notifying the adapter. A missing status or data key throws
+                    // JSONException and falls into the catch block.
                     if (status.equals("200")) {//请求成功
                         //缓存数据
                         CacheManager.getInstance().saveNewByPageFlag("seek_help6", jsonData);
-                        SeekHelpBean seekHelpBean = new Gson().fromJson(data, new TypeToken<SeekHelpBean>() {
-                        }.getType());
+                        SeekHelpBean seekHelpBean = GSON.fromJson(data, SeekHelpBean.class);
+                        // Copied before anything else changes: if the rows are missing this throws
+                        // while pageCount still matches the rows on screen.
+                        ArrayList<SeekHelpRows> pageRows = new ArrayList<SeekHelpRows>(seekHelpBean.getRows());
                         // pageCount moves only after a page arrives, so a failed pull-up asks for
                         // the same page again. For example, while on page 2 a failure keeps
                         // pageCount at 2, and the retry requests page 3 again.
@@ -150,18 +151,8 @@
                         // Replaces the starting value of 10 with the server's total, which the
                         // pull-up handler compares with pageCount.
                         pageTotal = seekHelpBean.getTotal();
-                        // A page-1 load replaces the rows, so a pull-down refresh does not stack
-                        // duplicates on top of earlier pages.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(seekHelpBean.getRows());
-                        // Each time, the adapter is emptied and refilled from the whole
-                        // accumulated list, not just from the new page.
-                        adapter.clearDatas();
-                        adapter.addDatas(list);
+                        showHelpPage(pageIndex, pageRows);
                     }
-                    adapter.notifyDataSetChanged();
                     recycle_view.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +172,28 @@
         httpProxy.loadSeekHelp(param, responsData);
     }
 
+    /**
+     * 显示一页数据
+     * Page 1 replaces all rows; any later page is appended without touching the rows before it.
+     */
+    private void showHelpPage(int pageIndex, ArrayList<SeekHelpRows> pageRows) {
+        if (pageIndex == 1) {
+            // A pull-down refresh must not stack duplicates on top of earlier pages.
+            adapter.clearDatas();
+            adapter.addDatas(pageRows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only the new range is announced, so rows already on screen are not bound again.
+        int oldCount = adapter.getItemCount();
+        adapter.addDatas(pageRows);
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
